DeferredCallRunnable accepts any pair of objects with any opcode and only casts them when run() executes. A wrong type then surfaces as a ClassCastException on whatever thread runs the runnable, often the UI thread or an executor, far from the code that built it. The stack trace then points at the dispatcher instead of the caller. Mismatched operands should be rejected when the runnable is constructed, with a message that names the opcode, the operand and the expected type. Correctly typed calls, including null operands, must behave exactly as they do now.

The class is one shared Runnable that stores two untyped operands, target and argument, plus an integer opcode. Only run() gives those operands meaning, by casting them to whatever the selected case expects. The header comment states the consequence plainly: because every cast sits inside run(), a wrong type in either field shows up only when the runnable executes. That is the weakness I want to remove. This runnable exists to be handed off to runOnUiThread, an executor or a transaction queue, so the thread that runs it is almost never the thread that built it. A ClassCastException thrown there has a stack trace that ends in the switch, and nothing in it leads back to the line that passed the wrong object.

Take a concrete case. new DeferredCallRunnable("SignCsrFragment", violation, 25) constructs without complaint today. When it runs, case 25 casts the string to FragmentStrictMode.Policy and fails with a ClassCastException on the executing thread. After the change, the constructor throws an IllegalArgumentException at once, in the caller's frame, reading "Opcode 25 expects target of type androidx.fragment.app.strictmode.FragmentStrictMode$Policy but got java.lang.String". The same string paired with opcode 26 is still accepted, because case 26 only concatenates target into the log message and never casts it. I know the existing tests build exactly that opcode 26 runnable with a string target and expect run() to throw the violation, so that path has to keep working.

The first design choice is where the expected types live. One obvious option is a pair of static Class arrays indexed by opcode. But a static initializer would resolve every class literal in the table the first time the class loads: media3, window, room, work, the Flutter plugins and the download worker all at once. Today a class is only needed when its own case actually runs. So I use two small switch methods, one for the target type and one for the argument type, mirroring the switch in run(). Each call resolves only the literal for the opcode in hand. This keeps loading behaviour as it is and puts the types in the same order as the cases, so a reader can compare them side by side.

Each switch returns null when run() never casts that operand. For the target that means case 12, which ignores it, and case 26, which only prints it. For the argument it means cases 3, 6, 11 and 17 and the default, which the field comment already lists as ignoring it. Returning null there keeps the check from inventing requirements that run() does not have. It would be wrong, for example, to start rejecting a non-null argument passed alongside opcode 3 just because nothing reads it.

Nulls need a deliberate rule. A Java cast of null succeeds, so run() today accepts a null operand in every cast position. Whether the call then fails depends on what is done with the value: a null receiver throws a NullPointerException, while a null passed through to a static method may be perfectly fine. Class.isInstance(null) returns false, so using isInstance alone would reject nulls that work today. The check therefore lets null through explicitly, matching the cast it stands in for. Nulls are not what this change is about, and refusing them would break callers such as the notification manager, which forwards whatever result and exception it holds with opcode 0.

Opcodes outside 0 to 28 reach the default branch of run(), which casts target to ConstraintTrackingWorker and ignores argument. The target switch therefore falls back to ConstraintTrackingWorker in its default, and the argument switch falls back to null. Unknown opcodes are validated the same way run() treats them, rather than being rejected outright. Rejecting them would be a separate behavioural change that nobody has asked for.

Case 19 is the one place where a cast happens inside a collection: target is a List and each element is cast to ConstraintListener as it is iterated. Checking only that target is a List would leave the most likely mistake, a list of the wrong listeners, to fail later on the executing thread. The constructor therefore walks the list once and checks each element, letting nulls through for the same reason as before. The target check runs first, so if target is not a List at all the constructor throws before it tries the (List) cast. Elements added to the list after construction are still only cast in run(), and I note that in the case 19 comment so the comment does not overstate what is guaranteed.

The error type is IllegalArgumentException rather than ClassCastException. The failure now concerns a constructor argument, not a cast the caller performed, and IllegalArgumentException is what a constructor conventionally throws for bad parameters. The message uses Class.getName on both the expected and actual types, so nested types appear in binary form, such as FragmentStrictMode$Policy. That is unambiguous and matches what a ClassCastException would have reported.

Ordering inside the constructor matters slightly. The checks run before any field is assigned, so an instance is never partly built. The fields stay public and final, and they keep the same names and the same constructor parameter order. Every existing call site compiles unchanged.

A few comments have to change along with the code. The file header's closing sentence says a wrong type shows up only when the runnable executes, which will no longer be true. It becomes a statement that the constructor checks every operand the opcode casts, while run() still performs the casts. The argument field comment gains a note that a value which is never read is never checked. The target field comment notes that cases 12 and 26 accept anything. The case 26 comment gains a clause saying target is never cast. The default comment mentions that unknown opcodes are held to the same ConstraintTrackingWorker type.

run() itself keeps its casts. Removing them is impossible without typed fields. Keeping them also means that if some path ever builds the object around the constructor's assumptions, for instance by mutating the listener list afterwards, the failure mode is the same as today's rather than something new.

Correctly typed callers notice nothing. The tests build a Recorder for opcodes 0 and 27. Recorder probably implements both MethodChannel.Result and EventChannel.EventSink, since run() already casts it to each of those, so it passes. The method-reference RemovalListener, the anonymous FontCallback, the Policy and the input stream all satisfy their checks.

A test should pin down a few things. A mismatched target is rejected at construction with the opcode number and both class names in the message, for example a String with opcode 25. A mismatched argument is rejected in the same way, for example an Integer where case 9 expects a String. A non-null value in an unused position, such as any object as argument with opcode 3, is still accepted. Null operands are accepted in every position. An opcode such as 99 requires a ConstraintTrackingWorker target. A case 19 list holding a non-listener element is rejected, while an empty list is accepted. The opcode 26 test with a string target should keep throwing the violation from run(), which confirms the unchecked target path.

One limit remains. Generic parameters are erased, so opcode 15 or 22 can confirm only that the argument is an ArrayList, not what it contains. That matches what run() casts today and is the most the constructor can honestly promise.

@@ -3,8 +3,11 @@
  * to target; run() casts both to what the opcode expects and makes the call. Opcodes 0 to 28 are
  * listed and any other value reaches the default. Most cases make one call and return; case 14
  * runs the target and then schedules the next transaction in a finally block, and case 26 logs the
- * violation and throws it, so run() ends with an exception instead of returning. All casts happen
- * inside run(), so a wrong type in either field shows up only when the runnable executes.
+ * violation and throws it, so run() ends with an exception instead of returning. The casts still
+ * happen inside run(), but the constructor first checks every operand the opcode casts against
+ * the same type, so a wrong type in either field is reported to whoever builds the runnable, as an
+ * IllegalArgumentException, instead of surfacing on whatever thread later executes it. Null
+ * operands pass the check just as they pass the cast.
  */
 package app.handlers;
 
@@ -72,20 +75,168 @@
 public final class DeferredCallRunnable implements Runnable {
     /**
      * Second operand; cases 3, 6, 11, 17 and the default ignore it and use only target, while case
-     * 12 uses only this value.
+     * 12 uses only this value. Whenever the opcode reads it, its type is checked in the constructor;
+     * a value that is never read is not checked.
      */
     public final Object argument;
     public final int opcode;
     /**
      * The receiver in most cases, but in case 19 a List of listeners and in case 23 the result
-     * handed to the static method along with the fragment in argument.
+     * handed to the static method along with the fragment in argument. Cases 12 and 26 never cast
+     * it, so any value is accepted there.
      */
     public final Object target;
 
+    /**
+     * Checks both operands against the types the opcode casts them to in run(), so a mismatch is
+     * reported to whoever builds the runnable rather than to whatever thread later executes it. A
+     * null operand passes, as it would pass the cast.
+     *
+     * @throws IllegalArgumentException if target, argument or, for case 19, an element of the
+     *     listener list is not of the type run() casts it to
+     */
     public DeferredCallRunnable(Object target, Object argument, int opcode) {
+        checkOperand(opcode, "target", expectedTarget(opcode), target);
+        checkOperand(opcode, "argument", expectedArgument(opcode), argument);
+        if (opcode == 19 && target != null) {
+            for (Object listener : (List) target) {
+                checkOperand(opcode, "listener", ConstraintListener.class, listener);
+            }
+        }
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void checkOperand(int opcode, String role, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Opcode " + opcode + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * The type run() casts target to for this opcode, or null if target is never cast. A switch
+     * rather than a table, so only the class for the opcode in hand is resolved.
+     */
+    private static Class<?> expectedTarget(int opcode) {
+        switch (opcode) {
+            case 0:
+                return MethodChannel.Result.class;
+            case 1:
+                return InputStream.class;
+            case 2:
+                return TrustedWebActivityServiceConnectionPool.class;
+            case 3:
+                return ViewTransition.class;
+            case 4:
+                return ResourcesCompat.FontCallback.class;
+            case 5:
+                return DispatchQueue.class;
+            case 6:
+                return SimpleBasePlayer.class;
+            case 7:
+                return NetworkTypeObserver.class;
+            case 8:
+                return SettableFuture.class;
+            case 9:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case 10:
+                return AudioSink.Listener.class;
+            case 11:
+                return SphericalGLSurfaceView.class;
+            case 12:
+            case 26:
+                // Case 12 does not read target and case 26 only prints it.
+                return null;
+            case 13:
+                return MultiInstanceInvalidationClient.class;
+            case 14:
+                return Runnable.class;
+            case 15:
+                return ExtensionEmbeddingBackend.SplitListenerWrapper.class;
+            case 16:
+                return SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class;
+            case 17:
+                return WorkerWrapper.class;
+            case 18:
+                return TimeLimiter.class;
+            case 19:
+                return List.class;
+            case 20:
+                return WorkForegroundRunnable.class;
+            case 21:
+            case 22:
+                return DownloadWorker.class;
+            case 23:
+                return MotionCaptchaResult.class;
+            case 24:
+                return RemovalListener.class;
+            case 25:
+                return FragmentStrictMode.Policy.class;
+            case 27:
+                return EventChannel.EventSink.class;
+            case 28:
+                return JavaScriptChannel.class;
+            default:
+                return ConstraintTrackingWorker.class;
+        }
+    }
+
+    /** The type run() casts argument to for this opcode, or null if argument is never read. */
+    private static Class<?> expectedArgument(int opcode) {
+        switch (opcode) {
+            case 0:
+                return Exception.class;
+            case 1:
+                return OutputStream.class;
+            case 2:
+                return Uri.class;
+            case 4:
+                return Typeface.class;
+            case 5:
+                return Runnable.class;
+            case 7:
+                return NetworkTypeObserver.Listener.class;
+            case 8:
+                return ListenableFuture.class;
+            case 9:
+            case 28:
+                return String.class;
+            case 10:
+                return AudioSink.AudioTrackConfig.class;
+            case 12:
+            case 21:
+                return Context.class;
+            case 13:
+                return String[].class;
+            case 14:
+                return TransactionExecutor.class;
+            case 15:
+            case 22:
+                return ArrayList.class;
+            case 16:
+                return WindowLayoutInfo.class;
+            case 18:
+                return StartStopToken.class;
+            case 19:
+                return ConstraintTracker.class;
+            case 20:
+                return androidx.work.impl.utils.futures.SettableFuture.class;
+            case 23:
+                return LivenessFragment.class;
+            case 24:
+                return RemovalNotification.class;
+            case 25:
+            case 26:
+                return Violation.class;
+            case 27:
+                return IllegalStateException.class;
+            default:
+                // Cases 3, 6, 11, 17 and unknown opcodes ignore argument.
+                return null;
+        }
     }
 
     @Override
@@ -182,7 +333,8 @@
                 return;
             case 19:
                 // getState() is called again for each listener, and an empty list makes no call at
-                // all.
+                // all. Each element was checked in the constructor; one added to the list later is
+                // only cast here.
                 for (Object listener : (List) this.target) {
                     ((ConstraintListener) listener).onConstraintChanged(((ConstraintTracker) this.argument).getState());
                 }
@@ -214,8 +366,9 @@
                 ((FragmentStrictMode.Policy) this.target).getListener$fragment_release().onViolation((Violation) this.argument);
                 return;
             case 26:
-                // The message includes the target's string form; the same violation is logged as
-                // the throwable and then thrown, so whatever executes this runnable receives it.
+                // The message includes the target's string form, so target is never cast and any
+                // object is accepted; the same violation is logged as the throwable and then
+                // thrown, so whatever executes this runnable receives it.
                 Log.e("FragmentStrictMode", "Violation with the death penalty in " + this.target, (Violation) this.argument);
                 throw (Violation) this.argument;
             case 27:
@@ -226,6 +379,7 @@
                 return;
             default:
                 // Its lock and result future are private; getDelegate is its nearest public member.
+                // Unknown opcodes land here too, so the constructor holds them to this type.
                 ((ConstraintTrackingWorker) this.target).getDelegate();
                 return;
         }
